A loan only carries its raw figures: the amount, the remaining amount and the total number of payments. Every screen that wants to show how far a loan has been paid off has to do its own arithmetic on these boxed values. That means repeated null handling and possible disagreement between screens. The loan itself should answer a few simple questions: how much has been paid, what share of the loan that is, whether it is settled, roughly how large one installment is, and roughly how many payments are made or remain. None of this should change what is sent to or received from the server, or what is carried between screens.

The class stores five exposed values and an id, and apart from the Parcelable plumbing it only has getters and setters. The loan list and the loan detail view display getRemainderAmount and getAmount side by side through Utils.decorateCurrency. The natural next thing those views want is a progress figure or a "paid so far" amount. Today every caller would have to compute it by hand from three nullable boxed fields: amount and remainderAmount are Long, and totalPayNumber is Integer. That is an unboxing NullPointerException waiting to happen in each caller. The figures are facts about a loan, so they belong on the loan.

I want to keep the stored shape of the object exactly as it is. The @Expose fields are what Gson maps to and from the server, and writeToParcel and the Parcel constructor must handle the same fields in the same order. So the new values are derived on demand from the existing fields and never stored. Adding fields would mean touching the JSON mapping and the parcel order for numbers that are pure functions of data already present. Deriving them costs a few arithmetic operations per call.

The paid amount is amount minus remainderAmount. It can go outside the range of the loan. If the remainder includes accrued interest or charges, it can exceed the amount and the difference goes negative. A negative remainder would make the paid amount exceed the loan. I clamp the result to between zero and amount and return null when either input is null, so a caller can tell "unknown" from "nothing paid". For amount 1000 and remainder 400 this gives 600. For remainder 1200 it gives 0 instead of -200.

The percentage builds on that. It divides the clamped paid amount times 100 by amount and truncates toward zero. That way 100 appears only when the paid amount equals the whole loan, and a loan with 999 of 1000 paid shows 99 rather than a misleading 100. It returns a plain int, 0 when the amount is unknown or not positive, because a progress bar wants a number rather than a null check. With 600 of 1000 paid it is 60. The multiplication by 100 stays well within long for any realistic currency amount.

A settled check is the simplest of the set. The loan is settled when remainderAmount is known and at most zero. A null remainder does not count as settled, since we simply do not know.

The installment estimate is the most delicate. The model has no installment amount and no count of payments made, only the total count. The best the loan can say is the amount shared evenly over totalPayNumber. The rounding direction matters here. With amount 1000 over 3 payments, rounding down gives 333, and three of those do not cover the loan. Dividing a full remainder of 1000 by 333 and rounding up would then claim 4 remaining payments out of 3. Rounding up gives 334, and the full remainder then yields exactly 3. So the installment is a ceiling division. It returns null when amount or totalPayNumber is missing or not positive, which also guards the division.

The remaining payment count is the remainder divided by that installment, rounded up, and capped at totalPayNumber. The cap is there because an interest-bearing remainder above the amount would otherwise overshoot. For amount 1000, total 3 and remainder 400 it is ceil(400 / 334) = 2. For remainder 1200 the raw figure is 4 and the cap brings it back to 3. When the loan is settled it answers 0 straight away, before even looking at the installment, so a settled loan with an unknown payment total still reports no payments left. Otherwise a null remainder or installment gives null. The payments made are the total minus the remaining count, floored at zero, and null when either part is unknown. In the 400 example that is 1.

The standard library on the platforms this targets has no ceiling division for longs, so I add a small private static helper. It divides, then adds one when there is a remainder. Written as quotient plus remainder test rather than as (a + b - 1) / b, it cannot overflow for large amounts. It is only ever called with positive arguments, because the callers check for that beforehand, and its comment states the requirement.

Nothing that exists changes behaviour. The getters, setters, id handling, parcel writing and reading, and CREATOR stay as they are, and no public name is renamed. The test that reads getRemainderAmount into a primitive long keeps working unchanged. Two comments need updating so they stay true. The file header now says that these values are derived and neither stored nor parcelled. The comment in writeToParcel about unboxing gains a note that the derived values are not written because they follow from the fields there. The new methods are getters by name. Gson only serialises fields, and only @Expose ones here, so they do not leak into requests.

The main alternative the code suggests is to do this in the view layer, next to the decorateCurrency calls. I reject it because the loan list and the detail view would each need the same clamping and rounding rules, and they could easily drift apart. The other alternative is to make amount and friends primitive so the null handling disappears. That would change the JSON mapping's behaviour for missing values and is out of scope.

A test should pin down the examples above. Amount 1000, remainder 400 and total 3 give paid 600, percent 60, installment 334, remaining 2 and made 1. A remainder of 1200 gives paid 0, percent 0 and remaining 3. A remainder of 0 gives settled, percent 100 and remaining 0. Null amount or null remainder should give null from getPaidAmount and the payment counts, and a zero or null totalPayNumber should give null from getInstallmentAmount and the payment counts, while percent returns 0 in the null cases and the settled check returns false for a null remainder.

@@ -2,6 +2,8 @@
  * Holds one loan's amount, number, type, remaining amount and total number of payments, and
  * carries it between screens as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, after the BaseModel part that super handles.
+ * The paid amount, paid percentage, estimated installment and payment counts are derived from
+ * these fields on demand; they are neither stored nor parcelled.
  */
 package com.renlelin.enbank.model.loan;
 
@@ -71,12 +73,74 @@
         this.remainderAmount = remainingAmount;
     }
 
+    /**
+     * Returns how much of the loan has been paid off, amount minus remainderAmount, kept between
+     * zero and amount. Returns null when either value is unknown.
+     */
+    public Long getPaidAmount() {
+        if (amount == null || remainderAmount == null) return null;
+        long paid = amount - remainderAmount;
+        if (paid < 0) return 0L;
+        return Math.min(paid, amount);
+    }
+
+    /**
+     * Returns the paid share of amount as a whole percentage from 0 to 100, rounded down so that
+     * 100 means the loan is fully paid. Returns 0 when the amount is unknown or not positive.
+     */
+    public int getPaidPercent() {
+        Long paid = getPaidAmount();
+        if (paid == null || amount <= 0) return 0;
+        return (int) (paid * 100 / amount);
+    }
+
+    /**
+     * Returns true when the remainder is known and nothing remains to be paid on the loan.
+     */
+    public boolean isSettled() {
+        return remainderAmount != null && remainderAmount <= 0;
+    }
+
     public Integer getTotalPayNumber() {
         return totalPayNumber;
     }
 
     public void setTotalPayNumber(Integer totalPayNumber) {
         this.totalPayNumber = totalPayNumber;
+    }
+
+    /**
+     * Returns an estimate of one installment: amount shared evenly over totalPayNumber payments,
+     * rounded up so that totalPayNumber installments cover the whole amount. Returns null when
+     * amount or totalPayNumber is unknown or not positive.
+     */
+    public Long getInstallmentAmount() {
+        if (amount == null || amount <= 0 || totalPayNumber == null || totalPayNumber <= 0) {
+            return null;
+        }
+        return ceilDiv(amount, totalPayNumber);
+    }
+
+    /**
+     * Returns an estimate of the payments still to be made, based on getInstallmentAmount and
+     * never more than totalPayNumber. Returns 0 once the loan is settled, and null when the
+     * estimate cannot be made.
+     */
+    public Integer getRemainingPayNumber() {
+        if (isSettled()) return 0;
+        Long installment = getInstallmentAmount();
+        if (installment == null || remainderAmount == null) return null;
+        return (int) Math.min(ceilDiv(remainderAmount, installment), totalPayNumber);
+    }
+
+    /**
+     * Returns an estimate of the payments already made, totalPayNumber minus
+     * getRemainingPayNumber and never below zero, or null when that estimate cannot be made.
+     */
+    public Integer getPaidPayNumber() {
+        Integer remaining = getRemainingPayNumber();
+        if (remaining == null || totalPayNumber == null) return null;
+        return Math.max(0, totalPayNumber - remaining);
     }
 
     @Override
@@ -86,7 +150,8 @@
         // back as null.
         dest.writeLong(id == null ? -1 : id);
         // amount, remainderAmount and totalPayNumber are unboxed when written, so each must be
-        // non-null before the loan is parcelled.
+        // non-null before the loan is parcelled. The derived values such as getPaidAmount are not
+        // written; they follow from these fields.
         dest.writeLong(amount);
         dest.writeString(loanNumber);
         dest.writeString(loanType);
@@ -122,4 +187,12 @@
             return new Loan[size];
         }
     };
+
+    /**
+     * Divides two positive numbers and rounds the result up, without overflowing for large
+     * dividends.
+     */
+    private static long ceilDiv(long dividend, long divisor) {
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+    }
 }
